The four upload results handled in onActivityResult (camera, pictures, videos and files) each repeat the same presenter check and the same upload call, so any change to how returned paths are uploaded has to be made four times and can easily miss one. Have that logic stated once. Which request codes upload, which extras they read and what happens without a presenter must stay as they are.

The cases for 10000, 10001, 10004 and 1000 all end the same way. Each obtains an array of paths, returns if getPresenter() is null, calls uploadFiles with that array and true, and returns. Only the origin of the array differs: the camera case wraps photoUri.getPath() in a one-element array, while the pickers read the extras bitmapUrls, VideoUrls and paths. The guard and the call are copied four times around that one difference, so the real content of each case, the extra key, is buried. Changing the flag or the guard in three copies and forgetting the fourth would compile without complaint.

I want one private method that takes the paths, checks the presenter and uploads. Each case then shrinks to naming its source of paths. I considered merging the three picker cases into one and choosing the key from the request code, but that needs a second mapping next to the switch, which is already the natural place for it. Keeping one case per request code leaves the pairing of code and key readable, and the existing comment about the separate keys still describes what follows it. I also prefer this to a single presenter check ahead of the switch, because that would touch cases that have nothing to do with uploading.

The early returns need care. Today a null presenter returns straight out of onActivityResult. With the check in a method, that return only leaves the method, but the next statement in all four cases is a return anyway, so the result is the same. Evaluation order also holds for the pickers: the extra is read before the presenter is checked, now as before, so an absent data intent fails at the same point. In the camera case photoUri.getPath() is now evaluated before the check instead of after it, which has no visible effect, since photoUri is already known to be non-null there and getPath only reads the URI.

Take request 10004 with VideoUrls holding two paths. Now the array goes into videoUrls, the check passes and uploadFiles receives both paths and true; afterwards the same array reaches the same call through the method. Take request 10001 with no presenter: now the case reads bitmapUrls and returns without uploading, and afterwards the method returns, then the case does, again with no upload.

The null check has to stay. YunOrgnizationHomeFragment passes results on by calling onActivityResult on this fragment directly, so a result can probably arrive when no presenter is attached. That call keeps working, because the signature is untouched and the new method is private. A test should pin each of the four request codes to its own source of paths, confirm that the second argument is true, and confirm that a missing presenter or a null photoUri uploads nothing.

@@ -779,34 +779,19 @@
                 case 10000:
                     // A missing camera URI ends the handling without uploading.
                     if (photoUri != null) {
-                        if (getPresenter() == null) {
-                            return;
-                        }
-                        getPresenter().uploadFiles(new String[]{photoUri.getPath()}, true);
+                        uploadReturnedPaths(new String[]{photoUri.getPath()});
                     }
                     return;
                 case 10001:
                     // Each picker returns its paths under its own extra key: bitmapUrls, VideoUrls
                     // and paths.
-                    String[] bitmapUrls = data.getStringArrayExtra("bitmapUrls");
-                    if (getPresenter() == null) {
-                        return;
-                    }
-                    getPresenter().uploadFiles(bitmapUrls, true);
+                    uploadReturnedPaths(data.getStringArrayExtra("bitmapUrls"));
                     return;
                 case 10004:
-                    String[] videoUrls = data.getStringArrayExtra("VideoUrls");
-                    if (getPresenter() == null) {
-                        return;
-                    }
-                    getPresenter().uploadFiles(videoUrls, true);
+                    uploadReturnedPaths(data.getStringArrayExtra("VideoUrls"));
                     return;
                 case 1000:
-                    String[] paths = data.getStringArrayExtra("paths");
-                    if (getPresenter() == null) {
-                        return;
-                    }
-                    getPresenter().uploadFiles(paths, true);
+                    uploadReturnedPaths(data.getStringArrayExtra("paths"));
                     return;
                 case 1001:
                     // For request 1001, an item with dirId 0 triggers a full reload. Otherwise
@@ -895,6 +880,15 @@
         }
     }
 
+    private void uploadReturnedPaths(String[] paths) {
+        // Shared by the camera and picker results in onActivityResult; without a presenter nothing
+        // is uploaded.
+        if (getPresenter() == null) {
+            return;
+        }
+        getPresenter().uploadFiles(paths, true);
+    }
+
     /**
      * 更新界面文件信息
      */
